When the sign-up configuration loads successfully but contains no countries, the country-of-residence screen treats it as a normal load, leaving the user with an empty list and no explanation. Treat an empty country list like a failed load: show the same error dialog and don't carry on with the empty result. Loads that return countries, and fetches that fail outright, should behave as they do now.

Case 1 splits on whether the fetch returns Ok or Err, and nothing else. In the Ok branch the list from the configuration goes straight into viewModel.countryOptions and is then iterated, with no look at whether it holds anything. Only the Err branch posts case 3, the one that ends by setting dialogLiveData. A response that arrives intact but carries zero countries is therefore a success as far as this code is concerned, although a screen whose purpose is picking a country has nothing to offer.

I want the emptiness check at the top of the Ok branch, before the view model is touched. Checking later, after the assignment, would replace any options already held with an empty list and then report a failure, which is a muddled state to leave behind. Returning from run at that point also skips everything else the success branch does, which probably includes publishing the success result; that is what I want, since an error dialog and a success result for the same load would contradict each other. Because run returns Unit and case 1 has nothing to do after this branch, a plain return is enough.

For the dialog itself I reuse case 3 instead of building a second one. The user's situation is the same as after a failed fetch, and a separate message would need new text for little gain. The view model starts case 1 on its diskIO executor, so the empty case cannot set dialogLiveData in place; it has to go through the main-thread executor exactly as the Err branch does. With two callers needing the identical post, I move it into a small private function that both use. The comment above the setValue call speaks of case 1's error path only, so it has to mention the empty list too.

Take Ok with an empty list: today countryOptions becomes that empty list, the loop adds nothing to viewModel.countries, and case 3 is never posted. With the check, case 3 is posted once, and countryOptions and countries keep whatever they had. Take Ok with two countries: the check is false, countryOptions receives both and the loop runs over both, just as now. An Err still posts case 3 on the same executor with the same view model.

One consequence to be aware of is that any alert tracking tied to that dialog will probably count empty configurations along with failed fetches, which seems right to me. Tests should pin down that an empty list leads to exactly one case 3 run on the main-thread executor, leaves countryOptions unassigned and publishes no success result. Alongside that, a one-country list should still populate the view model without any dialog, and an Err should still produce the dialog.

@@ -62,6 +62,13 @@
             // appended to countries, in fetched order.
             val countryOptions = (result.value)
               .countries
+
+            // Without any country there is nothing to select, so an empty list is handled like a
+            // failed fetch and the view model is left as it was.
+            if (countryOptions.isEmpty()) {
+              postErrorDialog()
+              return
+            }
             viewModel.countryOptions = countryOptions
 
             countryOptions
@@ -105,15 +112,7 @@
             }
           }
           is Err ->
-            viewModel
-              .executors()
-              .mainThread
-              .execute(
-                CountryOfResidenceTask(
-                  viewModel,
-                  3
-                )
-              )
+            postErrorDialog()
         }
       2 ->
         viewModel.navigate(SplashNavigation())
@@ -151,10 +150,23 @@
             ),
         )
 
-        // setValue is only valid here because case 1's error path posts this case to the main
-        // thread.
+        // setValue is only valid here because case 1 posts this case to the main thread, both for
+        // a failed fetch and for an empty country list.
         viewModel.dialogLiveData.setValue(dialogUiModel)
       }
     }
   }
+
+  // Posts case 3 to the main-thread executor, since case 1 may run on any thread.
+  private fun postErrorDialog() {
+    viewModel
+      .executors()
+      .mainThread
+      .execute(
+        CountryOfResidenceTask(
+          viewModel,
+          3
+        )
+      )
+  }
 }
